The stored user flags and last-access records can only grow and change one user at a time. When an account is deleted its record stays in the flags file forever. When an account is renamed, the new name starts with no flags, so first-login steps run again. There is also no way to make every user go through a flagged step again, such as re-accepting terms, or to find out who has a flag set.

Administrators need these whole-store operations. They must stay consistent while users log in and the periodic save runs at the same time.

The manager keeps one string per user in `accessByUser`, keyed by the lower-cased user name. Each value is parsed into a `UserAccessData` whose `flags` and `lastAccessTime` are read or changed. It is then turned back into a string with `toString()`. The whole map is written to XML by `save()`, which the task scheduler triggers. Besides the real users there is one reserved key, `CREATION_USER_ACCOUNT`, whose value is the timestamp of when the store was created. `getCreationDate` reads it through `getLastAccess`, which deliberately skips lower-casing for that key.

The public surface covers four things. A flag can be tested with `isFlagUp`, a flag can be set or cleared with `setFlag`, the access time can be read with `getLastAccess`, and it can be bumped with `updateLastAccess`. Every one of these works on a single named user. Nothing removes a record, nothing moves a record to another key, and nothing looks at more than one key. Callers use flag 1L to remember that a user has been through the start or terms page, and flag 2L for the forced reset after first login. The home handler sends anyone without those bits back through the corresponding step.

That leaves real gaps. A deleted account's record lingers in the file indefinitely. A renamed account looks like a brand-new user to `isFlagUp`. Its `getLastAccess` answers 0, and the old key still holds the real history. Forcing everyone to see the terms again would mean calling `setFlag(user, 1L, false)` for every user, but there is no way to learn who the users in the store are. So today it cannot be done at all.

I want four operations on the store itself. The first removes a user's record. The second moves a record from one name to another. The third clears a flag for every user and reports how many actually changed. The fourth lists the users for whom a flag is up. These are all about this class's own job, which is keeping per-user access data in step with the user base. An alternative would be to expose the map so an admin page can manipulate it directly. That would leak the string format of `UserAccessData` and the reserved key to every caller, so I keep the operations inside the manager.

Once there are operations that walk the whole map, concurrency becomes a real concern rather than a theoretical one. `updateLastAccess` and `setFlag` are both read-modify-write sequences: `get`, parse, change, `put`. Even when the map is a `Hashtable`, those are separate calls. Suppose a web-service call runs `updateLastAccess` for a user while the terms handler runs `setFlag` for the same user. Both may read the same old string, and whichever `put` lands second wipes out the other's change. The flag set by the terms page could then silently disappear. A bulk clear interleaved with a single-user update has the same problem on a larger scale.

Then there is `load()`. It replaces the initial `Hashtable` with whatever `xmlConfig.getChildMap` returns, and that map probably is not a synchronized one. So I make all methods that touch `accessByUser` synchronized on the manager: `isFlagUp`, `getLastAccess`, `updateLastAccess`, `setFlag`, and the new ones. That gives every read-modify-write and every walk a single lock. The cost is small, because each call is a map lookup and a parse.

`save()` is the other place that walks the map, since `addMapElements` has to iterate it. It runs on the scheduler thread. If it iterates the live map while a request thread puts into it, or while a bulk clear rewrites values, iteration can fail or write a half-updated picture. I don't want to hold the manager's lock during file I/O, because logins would then stall behind a disk write. So `save()` copies the map under the lock and writes the copy. I copy into a `LinkedHashMap` so the copy keeps the source's iteration order, and the file is written with the same elements in the same order as before. The stored format does not change at all. Only the moment at which the content is captured does.

The reserved creation key needs care in the walking operations. Its value is a bare timestamp. Parsing it as `UserAccessData` and writing it back after a flag clear could change its representation, and it must never be reported as a user. Both the bulk clear and the listing skip `CREATION_USER_ACCOUNT` explicitly. For removal and rename, the user names are lower-cased just as `setFlag` does it. The reserved key contains upper-case letters, so a lower-cased name can never equal it, and a caller cannot delete or move the creation date by accident. Blank or null names are ignored, following the guard already in `setFlag`.

For the rename, if both names lower-case to the same key, nothing needs to move. The method answers whether a record exists. Otherwise the old record is removed and put under the new key, replacing whatever was stored there. The old account's history wins because it is the one being renamed, and I say so in the method comment. Both removal and rename return whether there was anything to act on, so an admin screen can report it.

For the bulk clear I iterate over a copy of the key set and use `get`/`put`, not entry `setValue`. That works whatever concrete map `getChildMap` produced. A record is only rewritten, and only counted, when clearing the bits actually changes `flags`. Users who never had the flag keep their stored string exactly as it was.

The listing returns lower-case names, sorted so that the output is stable for display. It uses `BitUtils.hasBits` exactly as `isFlagUp` does, so "has the flag" means the same thing in both places. I update the class comment to mention the maintenance operations.

Here is an example. Say the store holds "alice" with flag 1L set and "bob" with no flags. Today the only way to reset the terms flag is to already know both names and call `setFlag` twice. Calling it for "bob" would still rewrite bob's record. With the new operations, clearing 1L for everyone returns 1, only alice's value is rewritten, and `isFlagUp("Alice", 1L)` turns false. The home handler will probably send her through that step again. Listing users with 1L before the clear gives just "alice", and afterwards an empty list. In a second case, renaming "Alice" to "Alicia" makes `getLastAccess("alicia")` return what `getLastAccess("alice")` returned before. `getLastAccess("alice")` then returns 0, and `getCreationDate` is unaffected.

Existing callers see no difference in results. The same methods exist with the same signatures, and they only gain the lock. A test should pin down several things. It should check that the bulk clear leaves the creation date unchanged and returns the count of changed users only. It should check that the listing never includes the reserved key. It should check that removal and rename of names that differ only in case hit the same record, and that a rename onto the same name is a no-op. A concurrent test should run many `updateLastAccess` and `setFlag` calls for one user and confirm that the flag survives.

@@ -12,13 +12,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecoder;
 
 /**
  * This class stores user access data.
+ * Besides the per-user flags and last access time it offers maintenance
+ * operations (removing or renaming a user's record, clearing a flag for
+ * every user and listing who has a flag up) so that the stored data can
+ * follow changes in the user base. All access to the data is synchronized.
  */
 public class UserFlagsManager implements ScheduledTask {
 
@@ -30,7 +38,7 @@
 	private static final String USERS_SECTION = "Users";
 	private static final String CREATION_USER_ACCOUNT = "__synaMan_CreationUserAccount";
 	
-	public boolean isFlagUp(String user, long f) {
+	public synchronized boolean isFlagUp(String user, long f) {
 		user = user.toLowerCase();
 		String s = accessByUser.get(user);
 		if (s == null) return false;
@@ -42,7 +50,7 @@
 		return getLastAccess(CREATION_USER_ACCOUNT);
 	}
 
-	public long getLastAccess(String user) {
+	public synchronized long getLastAccess(String user) {
 		if (!user.equals(CREATION_USER_ACCOUNT)) {
 			user = user.toLowerCase();
 		}
@@ -55,7 +63,7 @@
 	 * Call this function to set the last access
 	 * @param user
 	 */
-	public void updateLastAccess(String user) {
+	public synchronized void updateLastAccess(String user) {
 		if (user == null) return ;
 		user = user.toLowerCase();
 
@@ -69,6 +77,38 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything stored for a user (flags and last access).
+	 * @param user
+	 * @return true if there was data stored for that user
+	 */
+	public synchronized boolean removeUser(String user) {
+		if (user == null || user.trim().length()==0) return false;
+		user = user.toLowerCase();
+		return accessByUser.remove(user) != null;
+	}
+
+	/**
+	 * Moves the stored flags and last access of a user to a new name,
+	 * e.g. when an account is renamed. Any data already stored for the
+	 * new name is replaced.
+	 * @param oldUser
+	 * @param newUser
+	 * @return true if there was data stored for the old name
+	 */
+	public synchronized boolean renameUser(String oldUser, String newUser) {
+		if (oldUser == null || oldUser.trim().length()==0) return false;
+		if (newUser == null || newUser.trim().length()==0) return false;
+		oldUser = oldUser.toLowerCase();
+		newUser = newUser.toLowerCase();
+		if (oldUser.equals(newUser)) return accessByUser.containsKey(oldUser);
+
+		String s = accessByUser.remove(oldUser);
+		if (s == null) return false;
+		accessByUser.put(newUser, s);
+		return true;
+	}
+
 	private void load() {
         accessByUser = new Hashtable<String,String>();
     	FileInputStream fin;
@@ -92,8 +132,13 @@
 	}
 
 	private void save() {
+		//Take a copy under the lock so the file is written without blocking users
+		Map<String,String> snapshot;
+		synchronized (this) {
+			snapshot = new LinkedHashMap<String,String>(accessByUser);
+		}
 		XmlWriter w = new XmlWriter(FLAGS_XML_NAME);
-		w.addMapElements(USERS_SECTION, FLAGS_SECTION, accessByUser);
+		w.addMapElements(USERS_SECTION, FLAGS_SECTION, snapshot);
 		w.savePretty (getFlagsFile());
 	}
 
@@ -125,7 +170,7 @@
 	 * @param f
 	 * @param turnOnOff
 	 */
-	public void setFlag(String user, long f, boolean turnOnOff) {
+	public synchronized void setFlag(String user, long f, boolean turnOnOff) {
 		if (user == null || user.trim().length()==0) return;
 		user = user.toLowerCase();
 		
@@ -145,6 +190,46 @@
 	
 	}
 	
+	/**
+	 * Clears a flag for every known user, for instance to make everybody
+	 * go through a first-login step again.
+	 * @param f
+	 * @return the number of users whose flags actually changed
+	 */
+	public synchronized int clearFlagForAllUsers(long f) {
+		int changed = 0;
+		for (String user : new ArrayList<String>(accessByUser.keySet())) {
+			if (CREATION_USER_ACCOUNT.equals(user)) continue;
+			String s = accessByUser.get(user);
+			if (s == null) continue;
+
+			UserAccessData u = new UserAccessData(s);
+			long cleared = BitUtils.clearBits(u.flags, f);
+			if (cleared != u.flags) {
+				u.flags = cleared;
+				accessByUser.put(user, u.toString());
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the users for whom the given flag is up, as isFlagUp reports it.
+	 * @param f
+	 * @return the user names in lower case, sorted
+	 */
+	public synchronized List<String> getUsersWithFlag(long f) {
+		List<String> users = new ArrayList<String>();
+		for (Map.Entry<String,String> e : accessByUser.entrySet()) {
+			if (CREATION_USER_ACCOUNT.equals(e.getKey())) continue;
+			UserAccessData u = new UserAccessData(e.getValue());
+			if (BitUtils.hasBits(u.flags, f)) users.add(e.getKey());
+		}
+		Collections.sort(users);
+		return users;
+	}
+
     @Override
     public String getScheduledTaskName() {
     	return StringDecoder.decode("");
